On Android Q and later, saving an image can leave the shared Pictures collection in a bad state. The new entry is visible before its bytes are there, stays behind when the copy fails, and is never given the file's name, although the toast claims that name. A save with no stream to write to even counts as a success. An image should appear only once complete, under its own name where possible, with the toast naming what was stored. Any failed save, including a refused entry, should show the error message and clean up. Earlier versions must behave as now.

The Android Q path does its work in one stretch: it fills a ContentValues, inserts a MediaStore row, opens a stream for the returned uri, reads the source into an array and writes that array out. Nothing ties these steps together. The row exists from the moment insert returns, so other apps can probably find it while it is still empty, and if a later step throws, the catch shows the error message and returns without touching the row. The user is told the save failed, yet an empty or partial entry can remain in the gallery.

The name is a separate fault in the same path. The values carry the relative path, but the lines that complete them never give a display name, and the row's real name is never read back. The toast path is then built by joining the Pictures directory with file.name. For a.jpg and a Pictures path of /storage/x/Pictures it says /storage/x/Pictures/a.jpg whatever the collection did. Without a display name, the provider probably makes one up, so the message can point at a file that does not exist.

Two smaller holes let a failure pass for something else. openOutputStream may return null, and the present code reaches the stream through safe calls, so a null stream skips the write, throws nothing and goes on to the toast. The insert call also stands before the try, so if the provider rejects the values with an exception rather than a null uri, that exception leaves the task and no error message appears, although the header says that any failure shows one.

The platform already has the right tool for the first problem: a row can be marked pending, which hides it from other apps until the owner clears the mark. I set IS_PENDING to 1 in the values, copy the bytes, then update the row to 0. The alternative is to keep the immediate insert and only delete on failure, but that still exposes a half-written image during a normal save, and if the process dies midway nothing runs to remove it. A pending row is one the platform can expire on its own.

The storing sequence moves into a private storeImage, which either returns the uri of a published row or throws. That gives the cleanup one obvious home: once insert has succeeded, any exception from opening, copying or publishing deletes the row and is rethrown. The existing catch in run then needs no knowledge of rows and keeps doing what it does, showing the message and returning. A null uri becomes an IOException there, which replaces the double-bang, and an insert that throws now lands in the same catch. I wrap the delete in runCatching so that a failing cleanup cannot hide the first error.

The copy itself should be a stream copy. Today the length is cast to Int, an array of that size is allocated and the result of read is ignored. Take a 1000-byte file where read delivers only 600 bytes: the array still goes out in full, so the saved image has 400 zero bytes at its end and counts as complete. With copyTo the loop runs until the input ends, so all 1000 bytes arrive or an exception does. It also avoids holding the whole image in memory. An empty source gives an empty entry both ways.

For the name I ask for file.name through DISPLAY_NAME, but I do not trust that the request is granted. If Pictures already holds a.jpg, the collection may settle on something like a (1).jpg. Under the present lines the toast path is /storage/x/Pictures/a.jpg regardless; under the new ones storedName reads the row and the path becomes /storage/x/Pictures/a (1).jpg. Working out the unique name myself by probing for files would only duplicate the provider's rule and could race with it.

The read-back has to come after publishing, because clearing the pending mark may itself be the moment when the final name is fixed. By then the image is safely stored, so a failed query must not turn a good save into an error, and it certainly must not delete anything. storedName therefore falls back to file.name when the query throws, returns no cursor or finds no row. That fallback is what the toast says today, so the worst case is no worse than now.

The earlier-version branch stays out of this. It overwrites a file of the same name, as the header says, so its result really is file.name. I start savedName at that value and let only the MediaStore branch reassign it, which keeps the old toast path there. The constructor and run keep their shape, which matters because FileReadyCallback hands the task to runOnUiThread and SaveTest runs it directly for versions before Q. The copy still happens on whatever thread calls run; moving it is a separate question.

The header describes the insert-and-write sequence, so it has to mention the pending row, the deletion and the stored name, and the comment on the joined path should speak of the saved name. The two stream imports lose their only use, while ContentResolver and Uri are needed for the helper signatures.

Tests for Q and later should pin the outcomes rather than the calls. A normal save leaves one entry that is not pending, with bytes equal to the source. A second save of the same name produces a toast path matching the row's display name. A null stream, a copy that throws and an update that touches no row each leave no entry and show the error message, and an insert that throws shows it too. A failing name query after a good copy should keep the image and fall back to file.name.

@@ -1,21 +1,22 @@
 /*
  * Copies an existing image file into the shared Pictures collection, then shows a toast naming the
- * resulting path. On Android Q and later it inserts a MediaStore row and writes the file's bytes
- * through the stream returned for that row. On earlier versions it copies the file into the public
+ * resulting path. On Android Q and later it inserts a pending MediaStore row, copies the file into
+ * the row's stream and publishes the row, deleting it again if that fails; the toast then uses the
+ * name stored for the row. On earlier versions it copies the file into the public
  * Pictures directory, overwriting any file with the same name. Any failure in either branch shows
  * the fragment's error message and returns before the toast.
  */
 package app.preview
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.di.AppUtils
 import app.ui.base.BaseActivity
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.URLConnection
 
@@ -28,6 +29,9 @@
         // A missing source file ends the task silently, with no error message.
         if (!file.exists()) return
 
+        // Name the image ends up with; only MediaStore may choose a different one
+        var savedName = file.name
+
         // Android Q+ use MediaStore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val relativeLocation = Environment.DIRECTORY_PICTURES
@@ -38,28 +42,13 @@
                 // RELATIVE_PATH places the entry under Pictures, the same directory that the toast
                 // path later names.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                // Keeps the entry hidden from other apps until its bytes are complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = host.owner.fragment.requireContext().contentResolver
-            val uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             try {
-                // A failed insert gives a null uri; the !! throws and the outer catch reports it,
-                // skipping the copy.
-                resolver.openOutputStream(uri!!).use { outputStream ->
-                    val size = file.length().toInt()
-                    val bytes = ByteArray(size)
-                    try {
-                        val bis = BufferedInputStream(FileInputStream(file))
-                        // The return value of read is not checked, so the buffer is written out in
-                        // full either way.
-                        bis.read(bytes, 0, size)
-                        bis.close()
-                        outputStream?.write(bytes)
-                        outputStream?.close()
-                        outputStream?.flush()
-                    } catch (e: IOException) {
-                        throw e
-                    }
-                }
+                savedName = storedName(resolver, storeImage(resolver, values))
             } catch (e: Exception) {
                 host.owner.fragment.showErrorMessage()
                 return
@@ -76,11 +65,11 @@
 
         // Path of the file under the public Pictures directory
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Joins the Pictures directory and the file name; for example, a Pictures path of
-        // /storage/x/Pictures and a file named a.jpg give /storage/x/Pictures/a.jpg.
+        // Joins the Pictures directory and the saved name; for example, a Pictures path of
+        // /storage/x/Pictures and a saved name of a.jpg give /storage/x/Pictures/a.jpg.
         val pathToFile = "${dir.absolutePath}".let { p ->
             val f = File(p)
-            "${f.absolutePath}/${file.name}"
+            "${f.absolutePath}/$savedName"
         }
 
         // Notify user
@@ -99,4 +88,35 @@
             AppUtils.showError(fragment, e)
         }
     }
+
+    // Inserts the pending row, fills it and publishes it. Throws on any failure, after removing a
+    // row that was already inserted.
+    private fun storeImage(resolver: ContentResolver, values: ContentValues): Uri {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore row for ${file.name}")
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            outputStream.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the error that led here.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+        return uri
+    }
+
+    // The collection may rename an entry to avoid a clash, so the name is read back from the row.
+    // The image is already saved here, so a failed query only falls back to the file's own name.
+    private fun storedName(resolver: ContentResolver, uri: Uri): String =
+        runCatching {
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull() ?: file.name
 }
